The web screen only shows the first page it is opened with. Tapping a link inside that page hands it off to another app. The header title never changes, so users can't tell which page they are on. The system back key leaves the screen instead of going back through the pages already visited. Rotating the device reloads the starting address and loses wherever the user had got to. The screen should work as a small in-app browser: links stay inside, the header follows the current page's title, back walks the history, and the visited state survives recreation.

Right now onCreate sets up the WebView's settings, reads the "url" extra, and loads it only when isWebUrl accepts an http or https scheme. Finally it puts a WebCloseClickListener on the header's back button. Nothing is ever set as the WebView's client or chrome client. titleView is looked up but never written to. savedInstanceState is passed to super and otherwise ignored. The activity also doesn't override any back-key handling.

Each gap follows from those omissions. With no WebViewClient, a WebView asks the system to handle any navigation the page starts. Following a link therefore leaves the screen for whatever app claims the address. With no chrome client, there is nothing to receive page titles, so the header keeps whatever the layout gives it. Because savedInstanceState is unused, a recreation runs the same loadUrl on the extra again. With no back handling, the system back key ends the activity even when the WebView has history.

I handle all of this inside the activity, because it is all the activity's own job. A plain WebViewClient is enough to keep navigation inside the view, since its default shouldOverrideUrlLoading lets the WebView load the link itself. I considered filtering followed links through isWebUrl too. But that check exists to decide whether the starting extra is worth loading, and pages already move between addresses freely. A WebChromeClient subclass overrides onReceivedTitle and passes the title to a small showTitle helper. The helper writes it into titleView and ignores null or blank titles, so an untitled page doesn't wipe the header to nothing.

For recreation I override onSaveInstanceState to call webView.saveState on the outgoing bundle. In onCreate, when savedInstanceState is non-null, I try webView.restoreState and treat a non-null result as a successful restore. Only when nothing was restored does the existing isWebUrl check decide whether to load the extra. restoreState returns null when the bundle holds no WebView state, for example when the activity was saved before any page loaded. In that case the code falls back to the extra exactly as before. The url field is still assigned from the extra in every case, so anything reading it keeps seeing the same value.

The header button is a different matter. The code deliberately ends by replacing WebBackClickListener with WebCloseClickListener, and callers of this screen probably rely on that button closing it. I leave that swap and its comment alone. The history walk goes only on the system back key, through onBackPressed. If webView.canGoBack() is true, it calls goBack(); otherwise it defers to super, which finishes the activity as today. I add a comment at that method saying the header button still closes directly, so the two behaviours don't look like an accident.

Two examples. Start the screen with an https address, then tap a link on the page. Today the WebView hands the link to the system and the user ends up in another app. Afterwards the link loads in the same WebView, the header shows that page's title, and pressing back returns to the first page. Now rotate the device after following that link. Today onCreate reloads the extra and the user is back on the first page with no history. Afterwards restoreState returns a history list, restored is true, loadUrl is skipped, and the user stays on the linked page with back still working.

The missing-extra case has to stay as it is. On a first creation savedInstanceState is null, so restored is false. isWebUrl(null) is still false, so nothing loads and the last loaded URL stays null, which the existing test checks. performClick on the back button still reaches WebCloseClickListener, because that listener is still assigned last. The only new imports are WebChromeClient and WebViewClient from android.webkit, which the file already draws on.

For tests, I would add a case that grabs the chrome client from the WebView's shadow. It would feed onReceivedTitle a non-blank title and assert that titleView shows it, then feed a blank one and assert the text doesn't change. Another case should simulate history so canGoBack is true, press back, and check the activity isn't finishing. With no history, pressing back should finish it. A recreation test should save state after a load and check that the second onCreate doesn't call loadUrl with the extra again. How much of that history the test shadow models still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,14 +55,52 @@
         // 设置缩放
         webSettings.setSupportZoom(true);
 
-        // A missing extra gives null, which isWebUrl rejects, so the page stays blank.
+        // Links followed inside the page open here rather than handing off to another app, and
+        // the header shows the title of whatever page is current.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showTitle(title);
+            }
+        });
+
+        // A missing extra gives null, which isWebUrl rejects, so the page stays blank. After a
+        // recreation the saved history is restored instead of reloading the first address.
         url = getIntent().getStringExtra("url");
-        if (isWebUrl(url)) {
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored && isWebUrl(url)) {
             webView.loadUrl(url);
         }
         // This replaces the WebBackClickListener set above, so WebCloseClickListener is the
         // one in effect.
         backButton.setOnClickListener(new WebCloseClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    // The system back key walks the page history first and only leaves the screen once there is
+    // nothing left to go back to; the header button still closes the screen directly.
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        titleView.setText(title);
     }
 
     private static boolean isWebUrl(String value) {
